On the phone-binding screen, both buttons can fire the same request several times. Between tapping the SMS-code button and the server's reply, the button stays clickable, so each extra tap asks for another code. Repeated taps on the bind button likewise send several bind requests. Leaving the screen while a request is pending cancels it, and nothing puts the screen back: the spinner can keep turning and the code button can stay locked. While a code or bind request awaits its reply, further taps should be ignored, and leaving the screen should restore a usable state.

Today the SMS-code button only becomes unclickable once a countdown is running. `onTick` calls `btn_yzm.setClickable(false)`, and the countdown only starts in `setHttpResultSmsCode`. That runs after the reply arrives and after the one-second `postDelayed` in `volley_Post`. Until then the button is live, and every tap that passes the phone checks goes through `sendMessage` to another POST with smstype "reg". The bind button is worse. Nothing in the `rbtn_login` case looks at whether a bind is already under way, so each tap runs `sendRegeist` again and queues another finishBind POST. Each of those replies is then routed to `setHttpResultBind`.

Take a user who types a valid number and taps the code button three times before the first reply. Under the present lines, three requests go out. Each successful reply cancels the previous timer and starts a new `TimeCount(60000, 1000)`, so the user may get three SMS messages. With the change, the first tap locks the button at once, the next two taps never reach `doclick`, and exactly one request is sent. Two quick taps on the bind button today send two finishBind POSTs, and each reply stores tokens and calls `connect`. With the change, the second tap hits the new guard at the top of the `rbtn_login` case and breaks out before reading the fields.

The second half of the problem is in `onStop`. It cancels everything tagged "abcPost" and "abcGet". The comment at `setTag` already says a cancelled Volley request delivers neither callback. So if the user leaves during a bind request, `refrushSwipe.setRefreshing(true)` from `sendRegeist` is never undone, and pull-to-refresh is disabled, so the spinner just keeps turning on return. Once I lock the code button while waiting, the same trap applies to it: a cancelled code request would leave it locked for good. The fix for duplicates therefore brings its own recovery duty, and `onStop` has to take it on.

I track the two waits with two booleans, `smsPending` and `bindPending`. I considered reading state back from the widgets instead. `refrushSwipe.isRefreshing()` looks like a ready-made "bind in flight" flag, but the reply runnable turns the spinner off for both request types. The spinner is also only a display, so tying logic to it is fragile. `btn_yzm`'s clickability cannot tell "waiting for a reply" apart from "countdown running", and `onStop` must only unlock in the first case. Explicit flags keep those cases apart.

For the code button, `sendMessage` sets `smsPending` and calls `btn_yzm.setClickable(false)` before `volley_Post`. There are three ways the wait can end. On a successful reply the runnable clears the flag and `setHttpResultSmsCode` starts the countdown, which keeps the button locked and unlocks it in `onFinish` as before. On an error reply no countdown starts, so the error runnable clears the flag and calls `setClickable(true)` so the user can try again. On `onStop`, if the flag is still set, it is cleared and the button is unlocked. Because of the flag, `onStop` leaves a running countdown alone.

For the bind button, `sendRegeist` sets `bindPending` next to the spinner. The `rbtn_login` case ignores taps while it is set. Both reply runnables clear it for "regeist", and `onStop` clears it and turns the spinner off. I clear the flag on a successful reply too, not only on errors. `setHttpResultBind` can fail on a body without `token` or `im_token` and only shows a toast. If the flag stayed set on that path, the user could never try again. The cost is that the later IM connect and profile GET are not covered by this guard. Those steps run outside `volley_Post` and are probably short, but that gap is deliberate and the task only promises the guard while a request awaits its reply.

Edge cases: `sendRegeist` sets the flag before reading `list_activity`. A list shorter than six entries throws there, but that is uncaught and ends the activity anyway, so a stuck flag cannot outlive it. If the reply has already arrived when `onStop` runs, the delayed runnable may still be queued. `onStop` then resets the state first and the runnable resets it again or starts the countdown, which is harmless. The `setClickable(false)` lock relies on `doclick` being reached only through touch clicks on `btn_yzm`. That is probably how the layout wires it, since the countdown already relies on the same mechanism.

Two comments need mending. The `setTag` comment claims the spinner and countdown "stay as they were" after cancellation, which is no longer true once `onStop` resets them. I reword it to say `onStop` stops the spinner and unlocks the code button. I also add short comments on the new fields and on the new lines in `onStop` and the error runnable. Nothing sent to the server changes: the same URLs, parameter maps, tags and retry policy are used. The only visible differences are ignored repeat taps and the restored state after leaving the screen.

A test can drive this through the existing harness that opens the screen with an intent. It should tap the code button twice with a valid number and assert that only one request was queued and that the button is unclickable. Then it should deliver an error and assert that the button is clickable again. For binding, it should tap twice with valid fields, assert a single finishBind request and a turning spinner, and then stop the activity. It should then assert that the spinner is off and that a fresh tap sends a new request.

@@ -67,6 +67,16 @@
      * Counts how many times Volley asked a POST request for its parameters; it is only logged.
      */
     private int cishu = 0;
+    /**
+     * True from sending the SMS code request until its reply is handled or onStop cancels it;
+     * btn_yzm stays unclickable for that time.
+     */
+    private boolean smsPending = false;
+    /**
+     * True from sending the bind request until its reply is handled or onStop cancels it; further
+     * taps on rbtn_login are ignored meanwhile.
+     */
+    private boolean bindPending = false;
 
 
     @Override
@@ -117,6 +127,10 @@
                 }
                 break;
             case R.id.rbtn_login:
+                // A bind request still waiting for its reply is not sent a second time.
+                if (bindPending) {
+                    break;
+                }
                 str_et01 = et01.getText().toString();
                 str_et02 = et02.getText().toString();
                 str_et03 = et03.getText().toString();
@@ -171,12 +185,17 @@
         map.put("mobile", str_et01);
         // Same endpoint as ForgetPwd, which sends smstype "forget" instead of "reg".
         map.put("smstype", "reg");
+        // The code button stays locked until the reply is handled, so repeated taps cannot ask
+        // for several SMS codes at once; volley_Post unlocks it again on an error.
+        smsPending = true;
+        btn_yzm.setClickable(false);
         volley_Post(url, map, "message");
     }
 
     private void sendRegeist() {
         // Only the bind request turns the spinner on, but the reply path turns it off for both
         // request types.
+        bindPending = true;
         refrushSwipe.setRefreshing(true);
         String url = "https://www.appserver.example/api/v5/finishBind";
         HashMap<String, String> map = new HashMap<String, String>();
@@ -212,8 +231,10 @@
                     public void run() {
                         refrushSwipe.setRefreshing(false);
                         if (typeHttp.equals("message")) {
+                            smsPending = false;
                             setHttpResultSmsCode(s);
                         } else if (typeHttp.equals("regeist")) {
+                            bindPending = false;
                             setHttpResultBind(s);
                         }
                     }
@@ -227,6 +248,14 @@
                     @Override
                     public void run() {
                         refrushSwipe.setRefreshing(false);
+                        if (typeHttp.equals("message")) {
+                            // No countdown starts after a failed code request, so the button is
+                            // unlocked here for another try.
+                            smsPending = false;
+                            btn_yzm.setClickable(true);
+                        } else if (typeHttp.equals("regeist")) {
+                            bindPending = false;
+                        }
                         VolleyErrorClass volleyerrorclass = new VolleyErrorClass(BindingMobile
                                 .this);
                         volleyerrorclass.setLogCat(volleyError);
@@ -250,7 +279,7 @@
         // onErrorResponse and Volley never resends it, so the code or bind is not submitted twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
         // The tag lets onStop cancel this request; a cancelled Volley request delivers neither
-        // callback, so the spinner and countdown stay as they were.
+        // callback, so onStop itself stops the spinner and unlocks the code button.
         stringRequest.setTag("abcPost");
         YouMaiApplication.getRequestQueue().add(stringRequest);
     }
@@ -262,7 +291,17 @@
         // GET, so a bind reply arriving after onStop never reaches MainActivity.
         YouMaiApplication.getRequestQueue().cancelAll("abcPost");
         YouMaiApplication.getRequestQueue().cancelAll("abcGet");
-
+        // A cancelled request never reaches the reply handlers in volley_Post, so the state they
+        // would have reset is reset here; otherwise the spinner keeps turning and the code button
+        // stays locked when the user comes back.
+        if (smsPending) {
+            smsPending = false;
+            btn_yzm.setClickable(true);
+        }
+        if (bindPending) {
+            bindPending = false;
+            refrushSwipe.setRefreshing(false);
+        }
     }
 
     @Override
